The provider lets an application replace most CDP services, but there is no way back. Once a log, request or analytics implementation has been swapped in, restoring the stock one means rebuilding it by hand. For analytics that is not even possible, because the rule that picks the default is private. The application context and the advertisement service cannot be supplied at all; they always come from the launcher agent. Applications and tests need to provide both of these and to return the whole provider to its defaults in one call.

Today every service field is filled by its own initializer, and each chainable setter simply overwrites that field. So the defaults exist only as expressions scattered across the field declarations. Nothing can produce them again after the object is built. An application that installs a logcat logger through setCdpLogApi for a debugging session can only go back by constructing a new log API itself. That depends on knowing MCdpLogApiCreator. For analytics the situation is worse: the choice between DefaultMCdpMdapApi and NoMPaasMdapApi is made by the private static createMdapApi. A caller cannot repeat that check at all.

The two non-cached members have the opposite limitation. getApplicationContext always returns LauncherApplicationAgent.getInstance().getApplicationContext(). getCdpAdvertisementService always asks the micro-application context for the extension service registered under CdpAdvertisementService's class name. There is no setter for either. An integration running without the launcher framework, or a test that wants a fake advertisement service, has no seam to use.

I want one capability: every service the provider hands out can be supplied by the application, and the provider can be returned to its stock state in one call. Both halves belong to the same job, which is controlling what this provider returns. The reset has to cover the two new overrides as well, otherwise it would not really restore the defaults.

For the reset, the defaults need to live in exactly one place. I will strip the initializers from the field declarations and move the same expressions, in the same order, into a private applyDefaults method. An explicit no-argument constructor calls that method, and a public resetToDefaults calls it too and returns this, so it chains like the existing setters. The order matters a little. MCdpLogApiCreator.create() and NoMPaasMdapApi.isNewMapVersion() probably have side effects or class-loading costs, and keeping them in the old sequence means construction behaves as before.

An alternative is to keep the initializers and have resetToDefaults repeat them. That doubles every default, and the two copies would drift the first time someone changes one. Another alternative is a fresh provider: MCdpApi builds its provider with new DefaultIMCdpApiProvider() and probably hands that instance out. Anyone holding a reference would keep seeing the old services, so a reset on the same instance is the better tool.

I keep applyDefaults private rather than letting the constructor call the public resetToDefaults. A subclass overriding resetToDefaults would otherwise run against a half-built object. The constructor stays public and parameterless, so the existing new DefaultIMCdpApiProvider() call compiles and yields the same services it yields today.

For the context, I add a field that is null by default. getApplicationContext returns it when set and otherwise falls back to the launcher agent exactly as now. setApplicationContext stores the argument's getApplicationContext() rather than the argument itself. If it stored an Activity, the provider would keep that activity alive for the life of the process. I fall back to the argument itself when getApplicationContext() returns null, which plain wrappers and test doubles can do. Passing null clears the override, which is the natural way to say "use the framework again" without a full reset.

The advertisement service gets the same treatment: a nullable field, a fallback to the per-call lookup, and a chainable setter where null restores the lookup. The existing comment says the lookup runs on every call so that a later registration is found. That remains true only while no override is set, so the comment needs amending.

Several comments become false and need mending. The class header says every default is built when the provider is constructed, and that the context and advertisement service are always looked up from the launcher agent. Both statements need the reset and the overrides added. The mdapApi field comment says the implementation is "chosen once at construction"; after this it is chosen at construction and again on reset. The comment on setMdapApi says later getter calls return the new instance, which now holds only until resetToDefaults. The comment claiming that only setDaApi and setMCdpBizApi are unchainable stays accurate, because both new setters return IMCdpApiProvider.

The new setters and resetToDefaults are not part of IMCdpApiProvider, so they carry no @Override. They are reachable only through the concrete type, just like setMCdpBizApi already is. Adding them to the interface would force every other implementation to change, and that is outside this file's job.

A worked example of the reset. Suppose the logging library that exposes the four-argument behavior method is present. A fresh provider then returns a DefaultMCdpMdapApi from getMdapApi. After setMdapApi(custom), both getMdapApi and getMcdpMdapApi return custom. Under the present code they keep returning it forever. With the change, resetToDefaults() makes both return a newly built DefaultMCdpMdapApi, or a NoMPaasMdapApi if the library check now fails. The same happens to the download API: getCdpDownFileApi and getDownloadFileApi both return one new DefaultDownloadFileApi again.

A worked example of the context. Say an application calls setApplicationContext(activity), where activity.getApplicationContext() is app. Today there is no such call, and getApplicationContext yields whatever the launcher agent holds. After the change, getApplicationContext returns app, not activity. After setApplicationContext(null) or resetToDefaults(), it again returns the launcher agent's context.

On edge cases: resetToDefaults builds new instances rather than reusing the ones from construction. Anything cached in the old log or request objects is dropped, and that is the point of a reset. The fields are not volatile, and the reset is not atomic across fields. A thread reading during a reset could see a mix of old and new services. That matches how the existing setters behave, and the provider is probably configured once at startup, so I leave the threading model as it is.

A test should pin down several things. A fresh provider still returns the same default types as before. After several setters and then resetToDefaults, every getter returns a default type, and getCdpDownFileApi and getDownloadFileApi return the same object. setApplicationContext stores the application context of the argument, or the argument itself when that is null. A null argument to either new setter restores the framework lookup. resetToDefaults clears both overrides and returns the provider itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one instance of each CDP service interface and hands them out through getters, while the
  * chainable setters let an application swap any of them in for the defaults. Every default is
- * built when the provider is constructed, and the analytics one depends on which logging library
- * is present at that moment. The application context and the advertisement service are not cached
- * but are looked up from the launcher agent on each call, so they reflect the framework's current
- * state.
+ * built when the provider is constructed and again whenever resetToDefaults is called, and the
+ * analytics one depends on which logging library is present at that moment. Unless the application
+ * supplies its own through setApplicationContext or setCdpAdvertisementService, the application
+ * context and the advertisement service are not cached but are looked up from the launcher agent
+ * on each call, so they reflect the framework's current state. resetToDefaults also drops those
+ * two replacements.
  */
 package com.mpaas.cdp.iml;
 
@@ -27,31 +29,67 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cdp-cdp")
 public class DefaultIMCdpApiProvider implements IMCdpApiProvider {
     /**
-     * Chosen once at construction: DefaultMCdpMdapApi if the logging library exposes the
-     * four-argument behavior method, and NoMPaasMdapApi otherwise.
-     */
-    private IMCdpMdapApi mdapApi = createMdapApi();
-    private IMCdpRequestApi cdpRequestApi = new DefaultMCdpRequestApi();
+     * Chosen at construction and again by resetToDefaults: DefaultMCdpMdapApi if the logging
+     * library exposes the four-argument behavior method, and NoMPaasMdapApi otherwise.
+     */
+    private IMCdpMdapApi mdapApi;
+    private IMCdpRequestApi cdpRequestApi;
     /**
      * Returned by both getCdpDownFileApi and getDownloadFileApi, so setDownloadFileApi changes
      * what both of them return.
      */
-    private IMCdpDownFileApi downloadFileApi = new DefaultDownloadFileApi();
+    private IMCdpDownFileApi downloadFileApi;
     /**
      * Built through MCdpLogApiCreator, which writes to the trace logger; setCdpLogApi can replace
      * it, for example with AndroidMCdpLogApi for logcat output.
      */
-    private IMCdpLogApi cdpLogApi = MCdpLogApiCreator.create();
-    private IMCdpEnvApi envApi = new DefaultMcdpEnvApi();
-    private IMCdpLifeCycleApi lifeCycleApi = new DefaultMCdpLifeCycleApi();
-    private IMcdpDAApi daApi = new DefaultIMCdpDAApi();
-    private IMcdpBizApi mCdpBizApi = new DefaultMCdpBizApi();
-    private IMCdpExportApi exportApi = new DefaultExportApi();
+    private IMCdpLogApi cdpLogApi;
+    private IMCdpEnvApi envApi;
+    private IMCdpLifeCycleApi lifeCycleApi;
+    private IMcdpDAApi daApi;
+    private IMcdpBizApi mCdpBizApi;
+    private IMCdpExportApi exportApi;
+    /**
+     * Supplied through setApplicationContext; null means the launcher agent's context is used.
+     */
+    private Context applicationContext;
+    /**
+     * Supplied through setCdpAdvertisementService; null means the service is looked up per call.
+     */
+    private CdpAdvertisementService advertisementService;
+
+    public DefaultIMCdpApiProvider() {
+        applyDefaults();
+    }
 
     private static IMCdpMdapApi createMdapApi() {
         return NoMPaasMdapApi.isNewMapVersion() ? new DefaultMCdpMdapApi() : new NoMPaasMdapApi();
     }
 
+    /**
+     * Discards every replacement installed through the setters, including a supplied application
+     * context and advertisement service, and builds fresh default instances exactly as the
+     * constructor does.
+     */
+    public IMCdpApiProvider resetToDefaults() {
+        applyDefaults();
+        return this;
+    }
+
+    private void applyDefaults() {
+        mdapApi = createMdapApi();
+        cdpRequestApi = new DefaultMCdpRequestApi();
+        downloadFileApi = new DefaultDownloadFileApi();
+        cdpLogApi = MCdpLogApiCreator.create();
+        envApi = new DefaultMcdpEnvApi();
+        lifeCycleApi = new DefaultMCdpLifeCycleApi();
+        daApi = new DefaultIMCdpDAApi();
+        mCdpBizApi = new DefaultMCdpBizApi();
+        exportApi = new DefaultExportApi();
+        applicationContext = null;
+        advertisementService = null;
+    }
+
     @Override
     public IMCdpMdapApi getMdapApi() {
         return mdapApi;
@@ -60,14 +98,28 @@
     @Override
     public IMCdpApiProvider setMdapApi(IMCdpMdapApi mdapApi) {
         // Replaces the instance picked by createMdapApi; later calls to getMdapApi or
-        // getMcdpMdapApi return the new one.
+        // getMcdpMdapApi return the new one until resetToDefaults picks a default again.
         this.mdapApi = mdapApi;
         return this;
     }
 
     @Override
     public Context getApplicationContext() {
+        if (applicationContext != null) {
+            return applicationContext;
+        }
         return LauncherApplicationAgent.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Makes getApplicationContext return the application context of the given context instead of
+     * the launcher agent's, so an activity passed here is not kept alive. Passing null goes back
+     * to the launcher agent.
+     */
+    public IMCdpApiProvider setApplicationContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : context;
+        return this;
     }
 
     @Override
@@ -82,9 +134,22 @@
 
     @Override
     public CdpAdvertisementService getCdpAdvertisementService() {
-        // Resolved on every call by the interface's class name from the micro-application context,
-        // so a service registered later is still found.
+        // A service supplied through setCdpAdvertisementService wins; otherwise it is resolved on
+        // every call by the interface's class name from the micro-application context, so a
+        // service registered later is still found.
+        if (advertisementService != null) {
+            return advertisementService;
+        }
         return (CdpAdvertisementService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(CdpAdvertisementService.class.getName());
+    }
+
+    /**
+     * Makes getCdpAdvertisementService return the given service instead of looking one up.
+     * Passing null restores the lookup.
+     */
+    public IMCdpApiProvider setCdpAdvertisementService(CdpAdvertisementService advertisementService) {
+        this.advertisementService = advertisementService;
+        return this;
     }
 
     /**
